Two tests repeat the same two-line setup that registers the fake address book and grants the contacts permission. A new contacts test could easily copy only half of it. The phone book setup should live in one place that every contacts test uses, with unchanged behaviour.

Both aContactNotYetAFriendIsOfferedAndOpensTheNewBirthdayForm and contactsShowWhenTheFriendListCannotBeLoaded start the same way. They call Robolectric.setupContentProvider with PhoneBook under ContactsContract.AUTHORITY, then grant Manifest.permission.READ_CONTACTS on the shadow application, and only then call logIn. The explanation of why these two calls belong together is a comment in the first test only. The second test repeats the calls without it.

The pairing matters. Registering the provider without the permission, or the reverse, probably leaves the app reading no contacts at all. A test would then fail or pass for the wrong reason. I will move the pair into one static helper, usePhoneBook, placed just before the first test, and move the comment into its javadoc. Both tests will call it in the same spot, before logIn. I considered folding it into a different base setup, such as an overridden logIn. But only the contacts tests want the phone book, and the other two tests must keep an empty contacts provider. An explicit call per test keeps that choice visible. I make the helper package-private and static, like find, so other tests in the package, such as AddBirthdayTest, could use it. Nothing that already calls find changes.

The behaviour stays the same. In the first test, the helper registers PhoneBook and grants READ_CONTACTS, and then logIn runs. So the new-friend list still ends with one item, "Zoe", and the form still gets "13900000021". In the last test, the helper runs before logIn, before memorialPages is cleared and before server.stop(). So the record list still waits for two rows, Tom and Zoe. The other two tests never call the helper, as before.

No checks are loosened or dropped. The two assertions on the form's extras and the count of two in the server-down test stay exactly as they are. The only moved comment is the one about registering PhoneBook. It now describes the helper and is still true.

@@ -84,12 +84,18 @@
 		}
 	}
 
-	@Test
-	public void aContactNotYetAFriendIsOfferedAndOpensTheNewBirthdayForm() throws Exception {
-		// Registering PhoneBook under the ContactsContract authority sends the app's contact
-		// queries to it, and the read-contacts permission is granted on the shadow application.
+	/**
+	 * Registers PhoneBook under the ContactsContract authority, which sends the app's contact
+	 * queries to it, and grants the read-contacts permission on the shadow application.
+	 */
+	static void usePhoneBook() {
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+	}
+
+	@Test
+	public void aContactNotYetAFriendIsOfferedAndOpensTheNewBirthdayForm() throws Exception {
+		usePhoneBook();
 		logIn();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mineset", "other")).setup().get();
@@ -188,8 +194,7 @@
 	/** With the server down, the address book still fills the record list. */
 	@Test
 	public void contactsShowWhenTheFriendListCannotBeLoaded() throws Exception {
-		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		usePhoneBook();
 		logIn();
 		// MyApplication.memorialPages is static, so it is cleared to keep values left by earlier
 		// tests out of this one.
